The brand interstitial stays on screen until the user presses Skip, presses Back or leaves the app. Callers such as splash or launch handovers have no way to limit how long it shows, so a user who does nothing stays stuck on an ad page. Callers should be able to pass a number of seconds in the launching intent, named EXTRA_AUTO_SKIP_SECONDS. The skip button should then count down visibly and skip the page automatically when it reaches zero. That automatic skip must behave exactly like a press of Skip, including any subclass handling. Without the extra, nothing should change.

When an ad view is built, onCreate wires the nativeAdSkip view to an anonymous click listener. That listener asks onSkipClicked(getIntent()) first. If the answer is true it calls finish(); otherwise it calls launchActivityByIntent(getIntent()). Apart from Back and onStop, that press is the only way off the page. Nothing times the page out, so a user who neither touches the screen nor leaves the app keeps the ad in front of the app that is waiting to be launched. The intent already carries settings for the page, such as EXTRA_SHOW_BRAND, launchPackage and launchClass. A duration is the obvious missing setting.

I will add a public int extra, EXTRA_AUTO_SKIP_SECONDS, documented next to EXTRA_SHOW_BRAND. It reads in the same forgiving way: a missing extra reads as 0 through getIntExtra. A value of 0 or less means no countdown, which keeps today's behaviour for every existing launcher. A positive value starts a countdown. Callers have to put the extra on their intents, so the name has to be public and stable. The string value follows the lower-case pattern of "extra_show_brand".

The key decision is what the countdown does when it runs out. One shortcut is to call launchActivityByIntent directly, the way Back and onStop do. I reject it. At least one subclass overrides onSkipClicked, and the Kotlin lucky-box activity does. Such an override probably reacts to the user skipping the ad and may even keep the target app from launching by returning true. An automatic skip that bypasses the hook would give a different result from a real press. So I will move the listener's body into a private performSkip() method. The button and the countdown will both call it, which puts the rule "hook first, then finish or hand over" in one place. The javadoc on onSkipClicked will say that it is also consulted when the countdown ends.

For timing I will use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler posts there. A single Runnable, mCountdownTick, is reposted every 1000 ms. A CountDownTimer would also work. The per-second text update and the single place that removes callbacks are simpler to reason about with one runnable and one counter, mSecondsLeft. On each tick the runnable decrements the counter. At 0 or below it stops the countdown and calls performSkip(). Otherwise it refreshes the button text and reposts itself.

startAutoSkipCountdown(int) is called inside the branch where hasAdmobAd is set. So it runs only when the ad view and the skip listener exist. When there is no ad, the page already hands over during onCreate, and a countdown would only post a runnable for a page that is finishing. The method first clears any running countdown and returns for non-positive values. Then it remembers the button's current text as mSkipLabel, sets the counter, shows the first number at once and posts the first tick one second later.

The text format matters because setSkipBtnImage exists. It replaces the label with an icon and sets the text to "". If the label is empty, the button shows only the number, which sits beside the icon. Otherwise it shows the label, a space and the number. With a layout whose button reads "Skip" and an extra of 3, the button shows "Skip 3" when the page opens, "Skip 2" after one second and "Skip 1" after two. After three seconds the countdown calls performSkip(). Today the same intent shows "Skip" until the user acts. Once setSkipBtnImage has been called, the same run shows "3", "2" and "1" next to the icon.

Order of calls is a real concern. The lucky-box activity overrides onCreate and calls super.onCreate first, so any setSkipBtnImage call it makes likely comes after the countdown has already captured "Skip" as the label. Without care, the next tick would write "Skip 2" over the icon-only button. So setSkipBtnImage will reset mSkipLabel to "" and call the text updater right after clearing the text. The updater returns early when no countdown is running (mSecondsLeft is 0), so a call with no countdown still leaves the text empty, exactly as today. With a countdown it immediately shows the bare number.

Stopping must be reliable. Every path off the page ends in finish(). That covers the skip paths, Back and onStop through launchActivityByIntent, and the direct finish() when the hook returns true. So finish() will call stopAutoSkipCountdown() before finishNativeAd(). That removes the pending runnable and zeroes the counter, so no tick can fire on a finishing activity. The handler also stops holding the activity for up to a second after the page is gone. performSkip() stops the countdown as well, before it consults the hook, so a press during the countdown cancels it at once. This matters if a subclass does slow work in onSkipClicked.

A double handover is not possible. A press cancels the pending tick, and a tick that reaches zero calls stopAutoSkipCountdown() before performSkip(). Even if both happened, isActivityLaunched and the removed launchPackage extra already keep launchActivityByIntent from starting the target twice. finishNativeAd nulls mNativeAd, so a second finish() does nothing more to the ad.

I considered pausing the countdown in onPause and resuming it in onResume. There is little point, because onStop already hands over and finishes the page whenever it stops being visible. Only a partial cover, such as a dialog over the page, would let the timer keep running. Skipping on schedule is an acceptable outcome there. Saving the remaining seconds in onSaveInstanceState is unnecessary for the same reason: the page never survives a stop.

The listener keeps its null-free findViewById(R.id.nativeAdSkip) call, because the existing code already relies on that view being in the layout. The countdown helpers look the view up as setSkipBtnImage does, with a TextView cast and a null check. If a subclass layout ever lacks the button, onCreate fails at the listener's setOnClickListener call before the countdown starts.

The class header says Skip, Back and onStop call launchActivityByIntent. I will add a sentence that the optional countdown on the skip button skips the page by itself when it runs out. The new fields get javadoc in the file's style: the handler, the counter with 0 meaning "not running", and the label with its reset by setSkipBtnImage. The only new import is android.os.Handler. TextUtils, TextView and Intent are already imported and used.

What callers see: with no extra, or with 0 or a negative value, layout, text, listeners and results are unchanged. RESULT_OK is still set in finish() on every path. With a positive value, the button text gains a trailing number that decreases once a second. The page skips itself when the number would reach zero, running through onSkipClicked just like a press. Subclasses need no changes. getAdId, getDisplayString and getDisplayIconId keep their signatures, and onSkipClicked keeps its signature and default.

Tests should cover five things. First, no extra: the button text stays untouched and no tick is posted. Second, an extra of 3: the text goes "Skip 3", then "Skip 2" and "Skip 1" as the main looper advances, and the fourth step launches the target and finishes. Third, an onSkipClicked override returning true: the page finishes at zero without starting the target. Fourth, a press at "Skip 2": the page finishes and no later tick runs. Fifth, setSkipBtnImage after onCreate: the button shows only the number.

@@ -2,7 +2,8 @@
  * Shows a full-screen page holding one Admob native ad, taken from MADAdController under the
  * subclass's getAdId(), with an optional brand row filled from getDisplayString() and
  * getDisplayIconId(). When no ad view can be built, the page hands over at once through
- * launchActivityByIntent. Skip, Back and onStop also call launchActivityByIntent. It starts the
+ * launchActivityByIntent. An optional countdown on the skip button skips the page by itself when
+ * it runs out. Skip, Back and onStop also call launchActivityByIntent. It starts the
  * app named by the launchPackage and launchClass extras at most once per instance, then finishes
  * the page. finish() destroys the native ad and reports RESULT_OK.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,6 +43,12 @@
      * hides it.
      */
     public static final String EXTRA_SHOW_BRAND = "extra_show_brand";
+    /**
+     * Int intent extra: a positive number of seconds shows a countdown on the skip button and
+     * skips the page by itself when it runs out; a missing extra or a value of 0 or less keeps the
+     * page open until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_SKIP_SECONDS = "extra_auto_skip_seconds";
     protected abstract String getAdId();
     protected abstract String getDisplayString();
     protected abstract int getDisplayIconId();
@@ -54,6 +62,33 @@
      * does nothing more to the ad.
      */
     private NativeAd mNativeAd;
+    /**
+     * Drives the auto-skip countdown on the main thread; pending ticks are dropped by
+     * stopAutoSkipCountdown.
+     */
+    private final Handler mCountdownHandler = new Handler();
+    /**
+     * Seconds still to wait before the automatic skip; 0 when no countdown is running.
+     */
+    private int mSecondsLeft = 0;
+    /**
+     * Skip button text as it was when the countdown started, shown in front of the remaining
+     * seconds; setSkipBtnImage empties it so only the number sits next to the icon.
+     */
+    private CharSequence mSkipLabel = "";
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                stopAutoSkipCountdown();
+                performSkip();
+                return;
+            }
+            updateSkipCountdownText();
+            mCountdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +116,10 @@
             findViewById(R.id.nativeAdSkip).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If a subclass returns true, finish() is called directly; otherwise the
-                    // target app is launched, which also finishes the page.
-                    if(onSkipClicked(getIntent())){
-                        finish();
-                        return;
-                    }
-                    launchActivityByIntent(getIntent());
+                    performSkip();
                 }
             });
+            startAutoSkipCountdown(intent.getIntExtra(EXTRA_AUTO_SKIP_SECONDS, 0));
         }
         // With no ad to show, the handover happens here, so the page closes while still in
         // onCreate.
@@ -98,10 +128,58 @@
         }
     }
     /**
-     * Hook for subclasses; the default false sends every Skip through launchActivityByIntent.
+     * Hook for subclasses, also consulted when the auto-skip countdown runs out; the default false
+     * sends every Skip through launchActivityByIntent.
      */
     protected boolean onSkipClicked(Intent intent){
         return false;
+    }
+
+    /**
+     * Shared by the skip button and the end of the countdown: if a subclass returns true from
+     * onSkipClicked, finish() is called directly; otherwise the target app is launched, which also
+     * finishes the page.
+     */
+    private void performSkip() {
+        stopAutoSkipCountdown();
+        if (onSkipClicked(getIntent())) {
+            finish();
+            return;
+        }
+        launchActivityByIntent(getIntent());
+    }
+
+    private void startAutoSkipCountdown(int seconds) {
+        stopAutoSkipCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        TextView btn = (TextView) findViewById(R.id.nativeAdSkip);
+        mSkipLabel = btn != null ? btn.getText() : "";
+        mSecondsLeft = seconds;
+        updateSkipCountdownText();
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void stopAutoSkipCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+    }
+
+    /**
+     * Shows the remaining seconds after the remembered label, or alone when the label is empty;
+     * does nothing while no countdown is running.
+     */
+    private void updateSkipCountdownText() {
+        TextView btn = (TextView) findViewById(R.id.nativeAdSkip);
+        if (btn == null || mSecondsLeft <= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSkipLabel)) {
+            btn.setText(String.valueOf(mSecondsLeft));
+        } else {
+            btn.setText(mSkipLabel + " " + mSecondsLeft);
+        }
     }
     /**
      * Brand name and icon views are optional and set only when present, while ad_container is used
@@ -143,6 +221,8 @@
         if(btn != null){
             btn.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
             btn.setText("");
+            mSkipLabel = "";
+            updateSkipCountdownText();
             if(withBackground){
                 btn.setBackgroundResource(layoutDrawable);
             }
@@ -159,6 +239,7 @@
 
     @Override
     public void finish() {
+        stopAutoSkipCountdown();
         finishNativeAd();
         // RESULT_OK is set on every path that ends the page, including a skip.
         setResult(Activity.RESULT_OK);
